Fetching the real-name info gives up on the first transport error. One dropped connection or timeout is enough for the caller to receive the network failure message, even if the same request would succeed a moment later. Callers should be able to ask for a limited number of automatic retries when they start the fetch. Only I/O failures should be retried, and only while the account that started the fetch is still logged in with the same token. The callback must still be told the outcome once. Callers that do not ask for retries must see exactly today's behaviour.

Today getUserRealnameInfo takes only a callback and sends a single request. When that request ends in the error handler, the handler reports a warning with the error's message and immediately calls onFailed with CommonResponse.clientNetErrCode(it) and the network message. There is no way for a caller to say that a short interruption should be tolerated, so each caller that wants this has to build its own loop around the callback. The fetch only reads the account's info, so repeating it should be harmless, and this object already holds everything needed to repeat it.

I add a second parameter, retryCount, with a default of 0. GetRealnameInfoBridge calls the function with just a callback object, and that call keeps compiling and still gets one attempt. I prefer this to a fixed number of built-in retries, because a fixed number would delay the failure message for callers that never asked for it. The checks at the top keep their order and codes: a missing application context still gives -20001, and a missing account still gives -20002. Neither of them is retried, since another attempt would not change the result.

The sending part moves into a private function, requestRealnameInfo, which performs one attempt and knows how many retries are left. The alternative is to resubscribe to the same request object, but that would reuse the ds value passed to it. The signature comes from RequestUtils.createSign, and it probably depends on more than the empty parameter map, such as the time. Calling the private function again creates a new signature for every attempt, which is the safer choice whatever createSign does internally.

Not every error deserves another attempt. The error handler can also receive failures that are not about the connection, for instance a programming error while the response is processed, and repeating those would only hide them for longer. I therefore retry only when the error is an IOException, which covers timeouts, refused connections and unresolved hosts. If the subscription helper wraps transport errors in another type, they would not match and would be reported at once, as today, so it is worth checking that simpleSubscribe passes the error through unchanged.

Retrying also lengthens the period in which the user can log out or switch accounts. The cookie carries the stoken and mid of the account that was logged in at the start, so resending it later could fetch info for an account that is no longer current. I put the construction of the cookie into createLoginCookie, which returns null when nobody is logged in, and compare its result with the original cookie before each retry. If they differ, the callback gets the ordinary network failure instead of another attempt.

Take a first attempt that fails with a SocketTimeoutException and a second one that would succeed. Under the present lines the caller gets onFailed with the client network error code, and the second attempt never happens. With retryCount set to 1, the first failure is logged, requestRealnameInfo runs again with retriesLeft at 0, and the caller only hears about the success. If the second attempt times out as well, retriesLeft is 0, so onFailed is called once with the same code and message as now. An IllegalStateException with retryCount set to 3 is reported after the first attempt, and a negative retryCount behaves like 0.

Retries start immediately, without a pause, so a caller that passes a large number may wait through several timeouts, and the number should stay small. Each failed attempt still produces its own warning, which keeps the interruptions visible in the log. Tests should pin down the number of requests for counts of 0 and 1, a single callback call in each case, no retry for an error that is not an IOException, and no retry after the logged account has been cleared or replaced between attempts.

@@ -3,8 +3,9 @@
  * IGetRealnameInfoCallback. It first checks for an application context and a logged account,
  * builds the service through HttpUtils, then sends a signed request that carries the account's
  * stoken and mid as a cookie. Responses split three ways: success, an invalid token (which clears
- * the logged account), and other failures. Transport errors are logged as warnings and reported
- * with a client network error code.
+ * the logged account), and other failures. Transport errors are logged as warnings. I/O errors
+ * are retried as often as the caller asked for, as long as the same account stays logged in;
+ * after that the error is reported with a client network error code.
  */
 package com.landaren.platform.account.sdk.login.realperson
 
@@ -16,20 +17,27 @@
 import com.landaren.platform.account.sdk.network.dispatchDefault
 import com.landaren.platform.account.sdk.network.simpleSubscribe
 import com.landaren.platform.account.sdk.utils.PorteLogUtils
+import java.io.IOException
 
 internal object RealPersonManager {
 
     // request code
     val CAMERA_REQUEST_CODE = 205
 
-    fun getUserRealnameInfo(callback: IGetRealnameInfoCallback?) {
+    /**
+     * Fetches the real-name info of the logged account.
+     *
+     * @param callback receives the final result, not the failures that are retried
+     * @param retryCount how many more times the request is sent after an I/O error
+     */
+    fun getUserRealnameInfo(callback: IGetRealnameInfoCallback?, retryCount: Int = 0) {
         if (PorteInfo.applicationContext == null) {
             callback?.onFailed(-20001, "")
             return
         }
 
-        val login = PorteAccountManager.getLoggedAccount()
-        if (login == null) {
+        val cookie = createLoginCookie()
+        if (cookie == null) {
             callback?.onFailed(-20002, "登录态失效，请重新登录")
             return
         }
@@ -39,7 +47,22 @@
                 PorteInfo.loginBaseUrl
         ) ?: return
 
-        val cookie = "stoken=${login.tokenStr};mid=${login.mid}"
+        requestRealnameInfo(service, cookie, retryCount, callback)
+    }
+
+    // Cookie of the account that is logged in right now, or null if there is none.
+    private fun createLoginCookie(): String? {
+        val login = PorteAccountManager.getLoggedAccount() ?: return null
+        return "stoken=${login.tokenStr};mid=${login.mid}"
+    }
+
+    // Sends one request. Every attempt creates its own signature.
+    private fun requestRealnameInfo(
+            service: RealPersonApiService,
+            cookie: String,
+            retriesLeft: Int,
+            callback: IGetRealnameInfoCallback?
+    ) {
         // The parameter map is empty, so the DS signature is computed over no parameters.
         val params = HashMap<String, Any>()
         service.getUserRealnameInfo(ds = RequestUtils.createSign(params), cookie = cookie).dispatchDefault().simpleSubscribe(
@@ -57,7 +80,12 @@
                 },
                 {
                     PorteLogUtils.reportWarning(it.message)
-                    callback?.onFailed(CommonResponse.clientNetErrCode(it), "网络异常，请检查网络环境后再试")
+                    // The cookie must still belong to the logged account before it is sent again.
+                    if (it is IOException && retriesLeft > 0 && createLoginCookie() == cookie) {
+                        requestRealnameInfo(service, cookie, retriesLeft - 1, callback)
+                    } else {
+                        callback?.onFailed(CommonResponse.clientNetErrCode(it), "网络异常，请检查网络环境后再试")
+                    }
                 }
         )
     }
